The countdown formatters print broken text once the remaining time drops below zero. If a deadline has passed and a negative second count comes in, each field turns negative on its own: -1 gives 仅剩0天00:00:-01, and -90061 gives 仅剩-1天-01:-01:-01. The other two countdown styles break the same way. An expired countdown should read as zero in all three styles. Output for zero and positive counts must stay exactly as it is today, because the detail screen shows these strings directly.

All three countdown methods split their `time` argument the same way. `ss` is `time % 60`, `totalMinutes` is `(time - ss) / 60`, and the hours and days follow with `% 60`, `% 24` and division. Each field then goes through a `DecimalFormat("00")`, except days, which are concatenated as is. That works for zero and positive input. In Java the sign of `%` follows the dividend, though, so a negative `time` gives remainders that are zero or negative at every level, and the "00" pattern prints -1 as "-01".

Here is what the current lines do with two negative inputs. For -1, `ss` is -1, `totalMinutes` is (-1 - -1) / 60 = 0, and everything above is zero, so formatCountdownShort returns 仅剩0天00:00:-01. For -90061, `ss` is -1, `totalMinutes` is -90060 / 60 = -1501, `mm` is -1, `totalHours` is -1500 / 60 = -25, `hh` is -1 and `days` is -24 / 24 = -1. The result is 仅剩-1天-01:-01:-01. formatCountdownLong and formatCountdownCompact build the same fields, so they fail the same way, for example 剩0天 00时00分-01秒.

Negative input is realistic. The detail screen feeds `goodsDetail.getSeconds()` straight into formatCountdownShort, and that value is probably a server-computed difference against a deadline, which goes below zero once the deadline has passed. A countdown that has run out should read as all zeros, not as a jumble of minus signs.

Two ways to fix this come up. One is to add the same clamp at the top of each of the three methods. The other is to move the split into one private helper that clamps once and returns the four fields. The file header already says the three methods split the seconds the same way and differ only in the surrounding text. So the duplication is intended sharing, and one helper keeps the clamp from being added to two methods and forgotten in the third. I'll name it splitCountdown. It returns an int array in the order days, hours, minutes, seconds, and each method keeps its own DecimalFormat and its own literal text. Callers don't see the helper because it is private.

For the clamp I use `Math.max(time, 0)` rather than `Math.abs`. A negative count means the time is over, and the absolute value would make an expired item look like it still has time left. `Math.abs(Integer.MIN_VALUE)` is also still negative, while `Math.max` maps it to 0 without trouble.

With the new lines, -1 and -90061 both become 0 before the split, so formatCountdownShort returns 仅剩0天00:00:00, formatCountdownLong returns 剩0天 00时00分00秒 and formatCountdownCompact returns 剩0天 00:00:00. For 90061 the helper gives days 1, hours 1, minutes 1 and seconds 1, and the output is still 仅剩1天01:01:01. The existing expectations of 剩0天 00时00分59秒 for 59 and 剩2天 23:59:59 for 3 * 86400 - 1 also follow the same arithmetic on non-negative input, so they don't change. The signatures stay the same, the trailing `+ ""` in formatCountdownShort stays, and days stay unpadded.

The worked example for 90061 that sits inside formatCountdownShort moves into the helper, since the split now happens there. I reword it to say which method produces 仅剩1天01:01:01. The header comment says the three methods split seconds the same way. It remains true, but I update it to mention that a negative count is treated as zero, so the header describes the new behaviour.

Tests should pin down three things. Negative input should produce all-zero output in every style, for example -1 and -90061. Integer.MIN_VALUE should be handled safely. Zero itself should give 仅剩0天00:00:00. The existing positive cases stay as they are, to show the rounding and padding did not move.

@@ -1,8 +1,8 @@
 /*
  * Formats dates and countdowns as display strings. Each date method creates its own
  * SimpleDateFormat on every call, so no formatter is shared between threads, and all of them use
- * the device's default time zone. The three countdown methods split a count of seconds the same
- * way and differ only in the text around the fields.
+ * the device's default time zone. The three countdown methods share one split of a count of
+ * seconds, which treats a negative count as zero, and differ only in the text around the fields.
  */
 package app.common;
 
@@ -34,18 +34,9 @@
      */
     public static String formatCountdownShort(int time) {
         DecimalFormat nf = new DecimalFormat("00");
-        // Splits the seconds into days, hours, minutes and seconds. For 90061, ss is 1, there are
-        // 1501 minutes, mm is 1, there are 25 hours, hh is 1 and days is 1, so the result is
-        // 仅剩1天01:01:01. The "00" pattern pads hours, minutes and seconds to two digits, but days
-        // are not padded.
-        int ss = time % 60;
-        int totalMinutes = (time - ss) / 60;
-        int mm = totalMinutes % 60;
-        int totalHours = (totalMinutes - mm) / 60;
-        int hh = totalHours % 24;
-        int days = (totalHours - hh) / 24;
-        return "仅剩" + days + "天" + nf.format(hh) + ":" + nf.format(mm) + ":"
-                + nf.format(ss) + "";
+        int[] parts = splitCountdown(time);
+        return "仅剩" + parts[0] + "天" + nf.format(parts[1]) + ":" + nf.format(parts[2]) + ":"
+                + nf.format(parts[3]) + "";
     }
 
     /**
@@ -54,14 +45,9 @@
      */
     public static String formatCountdownLong(int time) {
         DecimalFormat nf = new DecimalFormat("00");
-        int ss = time % 60;
-        int totalMinutes = (time - ss) / 60;
-        int mm = totalMinutes % 60;
-        int totalHours = (totalMinutes - mm) / 60;
-        int hh = totalHours % 24;
-        int days = (totalHours - hh) / 24;
-        return "剩" + days + "天 " + nf.format(hh) + "时" + nf.format(mm) + "分"
-                + nf.format(ss) + "秒";
+        int[] parts = splitCountdown(time);
+        return "剩" + parts[0] + "天 " + nf.format(parts[1]) + "时" + nf.format(parts[2]) + "分"
+                + nf.format(parts[3]) + "秒";
     }
 
     /**
@@ -70,14 +56,28 @@
      */
     public static String formatCountdownCompact(int time) {
         DecimalFormat nf = new DecimalFormat("00");
-        int ss = time % 60;
-        int totalMinutes = (time - ss) / 60;
+        int[] parts = splitCountdown(time);
+        return "剩" + parts[0] + "天 " + nf.format(parts[1]) + ":" + nf.format(parts[2]) + ":"
+                + nf.format(parts[3]);
+    }
+
+    /**
+     * 拆分倒计时为 天、时、分、秒
+     * @param time 剩余秒数，负数按 0 处理
+     */
+    private static int[] splitCountdown(int time) {
+        // A countdown that has already run out is shown as zero instead of negative fields.
+        // For 90061, ss is 1, there are 1501 minutes, mm is 1, there are 25 hours, hh is 1 and
+        // days is 1, so formatCountdownShort gives 仅剩1天01:01:01. The "00" pattern pads hours,
+        // minutes and seconds to two digits, but days are not padded.
+        int remaining = Math.max(time, 0);
+        int ss = remaining % 60;
+        int totalMinutes = (remaining - ss) / 60;
         int mm = totalMinutes % 60;
         int totalHours = (totalMinutes - mm) / 60;
         int hh = totalHours % 24;
         int days = (totalHours - hh) / 24;
-        return "剩" + days + "天 " + nf.format(hh) + ":" + nf.format(mm) + ":"
-                + nf.format(ss);
+        return new int[]{days, hh, mm, ss};
     }
 
 
